Ad numbering shown to viewers is wrong after the first break, because the ad's position keeps counting across the whole session. Breaks whose ads are embedded in the VMAP never report their own pod size, and embedded mid-rolls that have played still appear among the pending offsets sent to the listener.

Every break should report its own ad count and number its ads from 1. Ads with no creative should count too, so the last ad reads N of N. Embedded mid-rolls holding ads should be recorded as played and dropped from the pending offsets, just as downloaded ones are.

The controller data takes its pod size from currentAdCount and its position from a pre-increment of currentAdSequence. Both are fields of the manager, and neither belongs to a break. In the lines that deal with them, apart from the reset in release, the count is assigned only in the coroutine that downloads a VAST, and the sequence goes back to 0 only in release. So the two numbers that should describe one break have different lifetimes, and neither of those lifetimes is the break's own.

Take a downloaded pre-roll with two ads, followed by a downloaded mid-roll with one ad. The pre-roll reports 1 of 2 and 2 of 2, which is right. For the mid-roll the count becomes 1 but the sequence moves on to 3, so the listener receives position 3 in a pod of 1. With the count and position held per break, the same mid-roll reports 1 of 1, and the pre-roll numbers do not change.

Embedded VAST goes wrong in another way. When the break already carries a model, prepareAdVideoWithAdBreak hands it to prepareAdVideoWithVast and returns, so it never reaches the line that sets currentAdCount. An embedded pre-roll with three ads, right after release, reports a pod size of 0 with positions 1, 2 and 3. If an embedded mid-roll of three ads follows a downloaded break of two ads, it reports the leftover 2. Under the new behaviour it reports a size of 3 in both situations.

The same early return skips the mid-roll bookkeeping. Only the download path adds the offset to markedMidRolls, removes it from midRollTimeOffsets and tells the listener. An embedded mid-roll at, say, 00:05:00 therefore plays, and its offset remains in the pending list. If the listener draws markers from that list, which is probably its use, the marker stays on the timeline after the ad has been shown.

The smallest repair would be to set currentAdCount in the embedded branch and zero currentAdSequence in both branches. I don't like it, because it leaves three loose fields, the model, the count and the sequence, that have to be changed together at every entry point. That is exactly the arrangement that let the embedded path fall behind. I would rather have one private object per break that owns the model, the size and the position, so that replacing the object replaces all three at once.

The size has to be captured when that object is created. Playing an ad removes it from vastAdModels in place, so a size read later would shrink: a pod of three would say 2, then 1, then 0. AdPod reads the list size in its initialiser, before anything is taken, and takeNextAd is the only thing in it that removes an ad. The position is advanced in that same call, so the two cannot drift apart.

This also settles what the position means. Today it rises only when a non-null creative is notified, since a null creative sends null to the listener and never reaches the increment. With a first ad that has no creatives and a second that plays, the second is announced as 1 of 2, and nothing ever reaches 2. An ad that has a creative but no usable media URL does consume a number today. Counting every ad as it is taken treats both cases alike, so the playable one is 2 of 2 and the last position always equals the size.

Continuation between ads must keep working. startNextAdVideoOrContentsVideo looks for a leftover model first and carries on with it ahead of any new break. I keep that shape but continue with the pod itself. It must not go through the function that starts a pod, because that would build a fresh one, taking the shrunken list as the size and restarting the position. So starting and continuing are separate functions, and only the start creates an AdPod.

For mid-rolls I move the marking into one function called from both paths. It keeps both present conditions: the step must be mid and the VAST must hold at least one ad. It runs before the pod starts, because afterwards the list has already lost an ad and a single-ad break would look empty. The listener is still told only when the offset was really pending, so coming back to a break that is already used up sends no second notice.

In the coroutine the order matters. The download path marks the break, clears isAdLoading, checks that the job is still active and only then plays. The mark can call the listener, and if the listener were to release the manager from there, the check stops the ad from starting. I keep marking separate from starting the pod for that reason; folding the two together would lose the check in between.

Marking embedded mid-rolls has one effect beyond the published list. Lookups that consult markedMidRolls will now pass over an embedded break that has played, where before they could reach its emptied model and fall through to onEmptyAdVideo. Downloaded breaks already get that treatment, so I consider it part of the same fix. Any break prepared during the mid step goes through this path, so an embedded one that comes from a VMAP extension is probably marked as well, as its downloaded equivalent already is.

The play loop itself keeps its side effects in order. Every SMR banner is reported while the creatives are drained, then the duration is stored, then the controller data goes out, then the tracker receives the ad, and only then is a media URL picked. An ad without a URL has still been announced and handed to the tracker before the loop moves on. The content running time is still cleared just before onStartAdVideo, so the playtime macro is not affected. When the pod is exhausted, onEmptyAdVideo clears it and applies the step's fallback.

The presenter drives all this through the same public calls, such as onAdVideoCompleted, onClickSkipAdVideo and skipAdVideoOnError, and their signatures stay as they are. What changes for it is the value of adPodSize and adSequence, plus the extra offset notice for embedded mid-rolls. That notice arrives before the ad starts, as it does for downloaded ones. release drops the pod together with the rest of the session, which makes the separate count and sequence resets unnecessary.

Tests with a fake listener and repository should pin the numbers down. One case is two downloaded breaks in a row, expecting the second to begin at 1. Another is an embedded break of three ads, expecting a size of 3 for each of them, and a third has a leading ad without creatives, expecting the next to read 2 of 2. For mid-rolls, an embedded break should lead to exactly one notice without its offset, while an embedded break with no ads should send none and stay pending.

@@ -49,6 +49,31 @@
     annotation class Type
 
     /**
+     * The ads of one break, inline or fetched, from its first ad until the model is used up. A new
+     * break always gets a new pod, so size and sequence never carry over from an earlier break.
+     */
+    private class AdPod(private val vastModel: VastModel) {
+        /**
+         * Ad count of the whole break, sent as the pod size; read once on creation, because
+         * takeNextAd shrinks the model in place.
+         */
+        val size: Int = vastModel.vastAdModels.size
+
+        /**
+         * Position of the ad taken last, starting at 1; it is 0 until the first ad is taken.
+         */
+        var sequence = 0
+            private set
+
+        fun hasNextAd(): Boolean = vastModel.vastAdModels.isNotEmpty()
+
+        /**
+         * Every ad taken is counted, playable or not, so the last ad's sequence equals size.
+         */
+        fun takeNextAd() = vastModel.vastAdModels.removeAt(0).also { sequence++ }
+    }
+
+    /**
      * True while a VAST request is in flight; onContentsVideoMediaTime skips break lookup while it
      * is set, so media-time ticks during a load do not start a second request.
      */
@@ -56,12 +81,6 @@
     private var jobVast: Job? = null
     private var jobVMap: Job? = null
 
-    /**
-     * Ad count of the last fetched VAST, sent as the pod size; currentAdSequence is
-     * pre-incremented for each notified creative, so the first ad reports 1.
-     */
-    private var currentAdCount = 0
-    private var currentAdSequence = 0
     /**
      * Duration string of the creative now playing, converted with toMillis wherever it is compared
      * with the player's duration.
@@ -83,10 +102,10 @@
      */
     private var currentContentSeekingFromUser = false
     /**
-     * Kept while the VAST still holds unplayed ads, so the next start call continues this VAST
-     * before looking at the VMAP again; onEmptyAdVideo clears it.
-     */
-    private var currentVastModel: VastModel? = null
+     * Pod of the break now playing, kept until it runs out of ads, so the next start call
+     * continues this pod before looking at the VMAP again; onEmptyAdVideo clears it.
+     */
+    private var currentAdPod: AdPod? = null
     private var currentVMapModel: VMapModel? = null
 
     /**
@@ -99,8 +118,8 @@
      */
     private var oldContentPositionMs = 0L
     /**
-     * Time offsets of mid-rolls whose VAST returned ads; midRollTimeOffsets holds the offsets
-     * still pending and is published to the listener whenever it changes.
+     * Time offsets of mid-rolls whose VAST, inline or fetched, held ads; midRollTimeOffsets holds
+     * the offsets still pending and is published to the listener whenever it changes.
      */
     private val markedMidRolls = mutableListOf<String>()
     private val midRollTimeOffsets = mutableListOf<String>()
@@ -133,7 +152,7 @@
      * is a click-through URL, and the source text comes from the first icon whose type is
      * "source".
      */
-    private fun notifyAdControllerViewData(adCount: Int, creative: Creative?, creativeExtension: CreativeExtension?) {
+    private fun notifyAdControllerViewData(adPod: AdPod, creative: Creative?, creativeExtension: CreativeExtension?) {
         listener.onChangedControllerViewData(
             creative?.let {
                 KTVAdControllerViewData(
@@ -142,8 +161,8 @@
                     hasTextBanner = !creativeExtension?.adBanner?.title.isNullOrEmpty(),
                     adSourceText = it.linear?.icons?.firstOrNull { it.iconType == "source" }?.iconText,
                     adBannerText = creativeExtension?.adBanner?.title,
-                    adPodSize = adCount,
-                    adSequence = ++currentAdSequence,
+                    adPodSize = adPod.size,
+                    adSequence = adPod.sequence,
                     adStrSequence = it.sequence,
                     advertiserInfo = creativeExtension?.advertiserDesc,
                     skipOfDuration = it.linear?.duration.toMillis(),
@@ -223,8 +242,11 @@
         // Saved before any branch, so a mid-roll, whether played or empty, returns content to
         // where it stood.
         currentContentRestorePositionMs = currentContentPositionMs
-        adBreak?.adSource?.vastAdData?.vastModel?.also { vastModel ->
-            prepareAdVideoWithVast(vastModel)
+        val inlineVastModel = adBreak?.adSource?.vastAdData?.vastModel
+        if (adBreak != null && inlineVastModel != null) {
+            // An inline break is marked and counted in the same way as a fetched one.
+            markMidRollPlayed(adBreak, inlineVastModel)
+            startAdPod(inlineVastModel)
             return
         }
         // Whole seconds of content play since the last ad, counted in ticks; for example, 12500 ms
@@ -257,20 +279,12 @@
                         )
                     }
                     ensureActive()
-                    // Mark a played mid rolls if vast ad exits.
-                    if (currentAdStep == AD_STEP_MID && vastModel.vastAdModels.isNotEmpty()) {
-                        markedMidRolls.add(adBreak.timeOffset)
-                        // Remove returns true only if the offset was still pending, so the
-                        // listener is notified only on a real change.
-                        if (midRollTimeOffsets.remove(adBreak.timeOffset)) {
-                            listener.onMidRollTimeoffsets(midRollTimeOffsets)
-                        }
-                    }
+                    markMidRollPlayed(adBreak, vastModel)
 
                     isAdLoading = false
-                    currentAdCount = vastModel.vastAdModels.size
+                    // Checked again because marking may have called the listener.
                     ensureActive()
-                    prepareAdVideoWithVast(vastModel)
+                    startAdPod(vastModel)
 
                 } catch (e: KTVAdException) {
                     // Logged before the flag is reset, so the error is recorded even when the
@@ -290,53 +304,72 @@
     }
 
     /**
-     * Removes ads from the model as it reads them, and returns after the first creative with a
-     * pickable media URL; the ads left behind are picked up on the next call through
-     * currentVastModel.
-     */
-    private fun prepareAdVideoWithVast(vastModel: VastModel) {
-        if (currentVastModel != vastModel) {
-            currentVastModel = vastModel
-        }
+     * Records a mid-roll as played if its VAST holds ads; other steps and empty models are left
+     * alone. It has to run before the pod starts, because playing removes ads from the model.
+     */
+    private fun markMidRollPlayed(adBreak: AdBreak, vastModel: VastModel) {
+        if (currentAdStep != AD_STEP_MID || vastModel.vastAdModels.isEmpty()) {
+            return
+        }
+        markedMidRolls.add(adBreak.timeOffset)
+        // Remove returns true only if the offset was still pending, so the listener is notified
+        // only on a real change.
+        if (midRollTimeOffsets.remove(adBreak.timeOffset)) {
+            listener.onMidRollTimeoffsets(midRollTimeOffsets)
+        }
+    }
+
+    /**
+     * Starts a new break; its remaining ads are continued with playNextAdInPod, which keeps the
+     * size and sequence of this pod.
+     */
+    private fun startAdPod(vastModel: VastModel) {
+        val adPod = AdPod(vastModel)
+        currentAdPod = adPod
+        playNextAdInPod(adPod)
+    }
+
+    /**
+     * Takes ads from the pod, and returns after the first one with a pickable media URL; the ads
+     * left behind are picked up on the next call through currentAdPod.
+     */
+    private fun playNextAdInPod(adPod: AdPod) {
         // An ad without a playable creative is still reported to the controller view and the
         // tracker, then dropped while the loop tries the next ad.
-        while (vastModel.vastAdModels.isNotEmpty()) {
-            vastModel.vastAdModels.removeAt(0)?.also { vastAdModel ->
-                var creative: Creative? = null
-                var creativeExtension: CreativeExtension? = null
-                while (vastAdModel.creatives.isNotEmpty()) {
-                    // Only the last creative, and the last extension seen, reach the controller
-                    // data and the tracker, though every extension's SMR banner is reported.
-                    creative = vastAdModel.creatives.removeAt(0)
-                    while (creative.creativeExtensions.isNotEmpty()) {
-                        creativeExtension = creative.creativeExtensions.removeAt(0)
-                        // Listener : SMR AD Banner.
-                        listener.onChangedSMRAdBanner(creativeExtension.smrAdBanner)
-                    }
-                }
-                currentAdDuration = creative?.linear?.duration
-                // Listener : Ad Control View Data.
-                notifyAdControllerViewData(currentAdCount, creative, creativeExtension)
-                tracker.setVastModel(vastAdModel, creative, creativeExtension)
-
-                creative?.also { nonNullCreative ->
-                    val videoUrl = nonNullCreative.linear?.mediaFiles?.let {
-                        VastMediaFilePicker(
-                            deviceWidth = listener.getDeviceWidth(),
-                            deviceHeight = listener.getDeviceHeight()
-                        ).pickMediaFileUrl(it)
-                    }
-                    if (videoUrl != null) {
-                        // Running time is reset when an ad starts, so PLAYTIME counts only content
-                        // played since the last ad.
-                        onClearContentRunningTime()
-                        listener.onStartAdVideo(videoUrl)
-                        return
-                    }
-                }
-            }
-        }
-        // Reached when every ad in the model has been used up without a playable URL.
+        while (adPod.hasNextAd()) {
+            val vastAdModel = adPod.takeNextAd() ?: continue
+            var creative: Creative? = null
+            var creativeExtension: CreativeExtension? = null
+            while (vastAdModel.creatives.isNotEmpty()) {
+                // Only the last creative, and the last extension seen, reach the controller data
+                // and the tracker, though every extension's SMR banner is reported.
+                creative = vastAdModel.creatives.removeAt(0)
+                while (creative.creativeExtensions.isNotEmpty()) {
+                    creativeExtension = creative.creativeExtensions.removeAt(0)
+                    // Listener : SMR AD Banner.
+                    listener.onChangedSMRAdBanner(creativeExtension.smrAdBanner)
+                }
+            }
+            currentAdDuration = creative?.linear?.duration
+            // Listener : Ad Control View Data.
+            notifyAdControllerViewData(adPod, creative, creativeExtension)
+            tracker.setVastModel(vastAdModel, creative, creativeExtension)
+
+            val videoUrl = creative?.linear?.mediaFiles?.let {
+                VastMediaFilePicker(
+                    deviceWidth = listener.getDeviceWidth(),
+                    deviceHeight = listener.getDeviceHeight()
+                ).pickMediaFileUrl(it)
+            }
+            if (videoUrl != null) {
+                // Running time is reset when an ad starts, so PLAYTIME counts only content played
+                // since the last ad.
+                onClearContentRunningTime()
+                listener.onStartAdVideo(videoUrl)
+                return
+            }
+        }
+        // Reached when the pod has no ads left, or none of those left had a playable URL.
         onEmptyAdVideo()
     }
 
@@ -351,9 +384,9 @@
             return
         }
         // When the same contents video.
-        currentVastModel?.also { vastModel ->
-            prepareAdVideoWithVast(vastModel)
-            // Returning here keeps the remaining ads of the current VAST ahead of any new break.
+        currentAdPod?.also { adPod ->
+            playNextAdInPod(adPod)
+            // Returning here keeps the remaining ads of the current pod ahead of any new break.
             return
         }
         when (currentAdStep) {
@@ -440,11 +473,11 @@
     fun skipAdVideoOnError() = startNextAdVideoOrContentsVideo()
 
     /**
-     * Clearing the VAST first makes the next start call go back to the VMAP; the NONE step does
-     * nothing here.
+     * Clearing the pod first makes the next start call go back to the VMAP; the NONE step does
+     * nothing more here.
      */
     private fun onEmptyAdVideo() {
-        currentVastModel = null
+        currentAdPod = null
         when (currentAdStep) {
             AD_STEP_PRE -> listener.onStartContentsVideo(0L)
             AD_STEP_MID -> if (listener.isAdPlaying()) listener.onStartContentsVideo(
@@ -626,15 +659,13 @@
         isAdLoading = false
         currentAdStep = AD_STEP_NONE
         currentVMapModel = null
-        currentVastModel = null
+        currentAdPod = null
         currentContentRunningTimeMs = 0L
         currentContentPositionMs = 0L
         currentContentDurationMs = 0L
         currentContentRestorePositionMs = 0L
         currentContentSeekingFromUser = false
 
-        currentAdCount = 0
-        currentAdSequence = 0
         currentAdDuration = null
 
         oldContentPositionMs = 0L
